A hotel's basic facts are documented as set once, yet code in the same package can still overwrite them after construction, and nothing guarantees another thread sees them fully set. Make that promise hold, without changing how instances are built, read or parceled.

The header says the facts are set once through the constructor, but the declarations do not back that up. All six fields, from mId to mDescription, are plain package-private and non-final, so any class in the same package can assign to them at any time. There is also a quieter consequence: without final fields the Java memory model gives no guarantee that a thread receiving the object through an unsynchronised reference sees the values the constructor wrote. It may see null where a name was set.

Take an instance built as the existing test does, with id 1L, name "Riverside" and 4 stars. Today a neighbour in the package can write info.mStars = 5 and the object then holds 5, although nothing was constructed anew. With final fields that assignment no longer compiles, and the instance holds 4 for its whole life. For the threading case, a reader that obtains the same object through a data race could today observe mName as null; with final fields it sees "Riverside", provided the reference does not escape during construction, and the assignments at the top of the public constructor give no sign of that.

I prefer final to private here. Private alone would stop outside writes but would give no publication guarantee, and it could break a class in the package that reads a field directly. Final closes both gaps and leaves such reads working. Copying values defensively would add nothing, since Long, Integer and String are themselves immutable. I also leave the boxed types alone, because id and stars have to be able to be null. The header should say that the values are fixed whether they come from arguments or from a parcel, since the present wording only covers a single constructor.

Every constructor, including the one that restores from a parcel, now has to assign each field exactly once, and the compiler enforces that. The converter and the test call the six-argument constructor, whose signature stays, and the details view model reads the object back with readValue, which is unaffected. What still has to be checked is whether any class in the package assigns one of these fields; probably none does, given the documented intent, and the build would reveal it. A test can pin this down by checking through reflection that the six instance fields are final, alongside a parcel round trip with null id and stars.

@@ -1,7 +1,7 @@
 /*
- * Holds a hotel's core facts: id, base domain, URL, name, star count and description. They are set
- * once through the constructor, read through getters, and parceled for passing between Android
- * components.
+ * Holds a hotel's core facts: id, base domain, URL, name, star count and description. They are
+ * fixed at construction, whether from arguments or from a parcel, read through getters, and
+ * parceled for passing between Android components.
  */
 package com.brasaro.sdk.hotelssdk.model.prices;
 
@@ -24,14 +24,15 @@
 
     /**
      * Id and stars are boxed so they can be null; the parcel marks each with a flag byte before
-     * its value.
+     * its value. Every field is final, so an instance never changes and can be shared between
+     * threads.
      */
-    Long mId;
-    String mBaseDomain;
-    String mUrl;
-    String mName;
-    Integer mStars;
-    String mDescription;
+    final Long mId;
+    final String mBaseDomain;
+    final String mUrl;
+    final String mName;
+    final Integer mStars;
+    final String mDescription;
 
     public HotelBasicInfo(Long pId, String pBaseDomain, String pUrl, String pName, Integer pStars, String pDescription) {
         mId = pId;
